The Codes screen tests pin several things for only one case. Colour and title are checked with the single default colour and the android list. The full-height layout and page scrolling are checked only for Samsung's long list. The brand table sits inside one test, so no other test can walk every brand. The key-precedence case checks only the row count and the first image.

I want each of these behaviours checked across the brands and across several intent colours and titles. The tests should also show that the winning list's entries match that brand's own list row for row, and that a key naming no brand leaves the list empty.

Today every test builds its intent through one helper, `codes(String... keys)`. That helper hard-codes the extras "color" = "3F51B5" and "tool_name" = "Secret Codes" and sets each given key to true. Because of that, `titleAndColoursComeFromTheIntent` can only ever see one colour and one title. A screen that painted the toolbar, status bar and page with a fixed indigo, or that set a fixed title, would pass that test. The test claims the values come from the intent, but it never varies the intent.

The same narrowness shows in the layout check. `longestListIsAsTallAsItsRowsAndScrollsToTheLastCode` starts only "samsung". It sums the 117 row heights, expects the list height to equal that sum plus 116 divider heights, and expects the last row to end at the list's bottom edge. It then casts the list's grandparent to a ScrollView, scrolls it fully down and checks that the window reaches the last row. That proves the layout for one list. The other thirteen lists go through the same screen, and none of them is checked for being sized to its rows or reachable by scrolling.

The brand table itself is a local in `eachBrandKeyShowsItsOwnListInOrder`. It holds the key, the image id, the row count and the last code for each of the fourteen brands. Any test that wants to walk every brand would have to copy it. So the first move is to lift it into a static final field, `BRANDS`, with its comment, and keep its rows exactly as they are. The per-brand test then loops over that field and loses none of its checks.

For the intent extras, I keep `codes(String... keys)` with its current meaning and let it delegate to a new builder, `launch(color, title, keys)`, passing the default colour and title. Those defaults become two constants, `COLOR` and `TITLE`, holding the same "3F51B5" and "Secret Codes". Every existing call, including `codes("android").create()` in the banner test, gets the same intent as today.

I deliberately avoid overloading `codes` or `start` with colour and title parameters. `start("hello_moto", "sony", "android")` passes three strings. An overload `start(String, String, String)` would be applicable in the first, non-varargs phase of overload resolution and would silently win over `start(String...)`. The precedence test would then launch with colour "hello_moto". So the new starter gets its own name, `startWith(color, title, key)`, and the builder is `launch`. Neither can capture an existing call.

The colour test becomes a loop over four rows of colour, title and brand key. The first row is the current default with android, so the original case is still checked exactly. The other rows are "E91E63" with "Samsung Codes" and samsung, "000000" with "Sony Codes" and sony, and "FFFFFF" with "Moto Codes" and hello_moto.

Each row's expected int is `Color.parseColor("#" + extras[0])`, the same '#'-prefix rule the current comment states. For "3F51B5" that gives 0xFF3F51B5, as today. For "E91E63" it gives 0xFFE91E63, and for "000000" it gives 0xFF000000. A screen with a fixed colour now fails on the second row. Black and white are there as extremes, in case anything treats them specially. Each colour assertion carries the colour string as its message, so a failure names the row. The comment in the builder that points at this test for the '#' rule stays true.

Varying the brand together with the colour means the test also shows that colour and title do not depend on which list is chosen. I think that is probably how Codes reads these extras, independently of the brand chain, but the test is what pins it.

For the layout, I pull the height and scroll checks out into `assertFillsThePage(label, list)`. It sums the child heights and expects the list height to equal that sum plus `(count - 1)` dividers. It expects the last child's bottom to equal the list height. It then casts the grandparent to ScrollView, calls `fullScroll(View.FOCUS_DOWN)`, idles the main looper, and checks that `page.getScrollY() + page.getHeight()` reaches `list.getTop()` plus the last row's bottom.

These are the same checks as the Samsung test, now with the row count taken from the list rather than fixed at 117. The Samsung test keeps its explicit `assertEquals(117, list.getChildCount())` and its note about 116 gaps, then calls the helper. For samsung, count - 1 is 116, so the height expectation is identical to today's.

A new NATIVE-graphics test, `everyListIsAsTallAsItsRowsAndScrollsToTheLastCode`, walks `BRANDS`. For each brand it checks the child count against the table and then calls the helper with the brand key as the message. For hello_moto, with 7 rows, the expected height is the seven row heights plus 6 dividers.

Short lists probably fit on one screen, so the page may not scroll at all. In that case `getScrollY()` stays 0 and the assertion reduces to the page height reaching the last row's bottom, which still holds when everything is visible. The `count - 1` expression is never negative here, because every brand has at least seven rows. The empty case is tested elsewhere without this helper.

The per-brand test gains one check: `list.getAdapter().getCount()` must equal the table's row count. The child-count check depends on layout, since ListView holds views only for laid-out rows. The adapter count pins the data itself, so a list that grew an entry beyond the laid-out area would still be caught. Both assertions use the boxed `brand[2]` against an `int`, the same form the file already uses.

The precedence test currently knows only that the combined keys give 31 rows and the android image on row 0. A list of the same length with different entries would pass. So after those checks it also starts "android" alone and compares the two adapters entry by entry, on `code` and `description`, and then checks that the counts match. That shows the winning list is the android list itself, not just one of the same length.

I also add a key that names no brand, "nokia". Codes probably looks up only its known keys, so an unrelated boolean extra should leave the list with no adapter and no children, just like no key at all. The assertions mirror the existing empty case: `assertNull` on the adapter and a child count of 0.

Nothing else changes. The banner, purchase and up-arrow tests keep calling `codes` and `start` with their current meaning. No check is dropped or loosened. The colour test's original case survives as its first row, and the Samsung layout expectations survive through the helper, with the same numbers.

@@ -36,13 +36,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CodesTest {
-    // Codes as Android starts it: an intent with the colour, the title and the given brand keys.
+    // The colour and title every test uses unless it checks other values.
+    private static final String COLOR = "3F51B5";
+    private static final String TITLE = "Secret Codes";
+
+    // Each entry holds the brand key, the expected image id, the row count and the code in the
+    // last row. Every test that walks all brands reads this one table.
+    private static final Object[][] BRANDS = {
+            {"android", R.raw.androidpic, 31, "*#*#232337#*#*"},
+            {"bberry", R.raw.blackberry, 14, "*#197328640#"},
+            {"china", R.raw.chinapic, 21, "*#0066#"},
+            {"htc", R.raw.htcpic, 12, "##786#"},
+            {"huawei", R.raw.huaweipic, 24, "*#*#232339#*#*"},
+            {"iphone", R.raw.applelogo, 15, "*#33#"},
+            {"lenovo", R.raw.lenovologo, 12, "####1001#"},
+            {"samsung", R.raw.samlogo, 117, "#7465625*746*Code#"},
+            {"oppo", R.raw.oppopic, 17, "*#807#"},
+            {"lge", R.raw.lg_logo, 27, "3845#*920#"},
+            {"qmob", R.raw.qlogo, 12, "47328545454#"},
+            {"sony", R.raw.sonylogo, 33, "*#*#8351#*#*"},
+            {"microsoft", R.raw.microsoft_logo, 13, "*#0000#"},
+            {"hello_moto", R.raw.moto, 7, "*#*#2432546#*#*"},
+    };
+
+    // Codes as Android starts it, with the default colour and title and the given brand keys.
     private ActivityController<Codes> codes(String... keys) {
+        return launch(COLOR, TITLE, keys);
+    }
+
+    // Codes as Android starts it: an intent with the given colour, title and brand keys.
+    private ActivityController<Codes> launch(String color, String title, String... keys) {
         // The colour is a hex string without '#'; titleAndColoursComeFromTheIntent adds '#' to
         // parse the expected int.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Codes.class)
-                .putExtra("color", "3F51B5")
-                .putExtra("tool_name", "Secret Codes");
+                .putExtra("color", color)
+                .putExtra("tool_name", title);
         for (String key : keys) {
             intent.putExtra(key, true);
         }
@@ -57,6 +85,12 @@
         return codes(keys).setup().get();
     }
 
+    // Like start, but with the given colour and title in the intent. It has its own name so that a
+    // call with three brand keys can never resolve to it.
+    private Codes startWith(String color, String title, String key) {
+        return launch(color, title, key).setup().get();
+    }
+
     private ListView list(Codes codes) {
         return codes.findViewById(R.id.gridViewCall);
     }
@@ -71,28 +105,37 @@
         return shadowOf(((ImageView) row.findViewById(R.id.codeImage)).getDrawable()).getCreatedFromResId();
     }
 
+    // Checks that the list is laid out at full height inside the scrolling page: its height is the
+    // summed row heights plus one divider per gap between rows, the last row ends exactly at the
+    // list's bottom edge, and scrolling the page to the end brings that row's bottom into view.
+    private void assertFillsThePage(String label, ListView list) {
+        int count = list.getChildCount();
+        int rows = 0;
+        for (int index = 0; index < count; index++) {
+            rows += list.getChildAt(index).getHeight();
+        }
+        // A list sized to hold every row has count - 1 dividers instead of scrolling inside itself.
+        assertEquals(label, rows + (count - 1) * list.getDividerHeight(), list.getHeight());
+        View last = list.getChildAt(count - 1);
+        assertEquals(label, list.getHeight(), last.getBottom());
+        // The list's grandparent must be the ScrollView that scrolls the whole page; a different
+        // nesting fails the cast.
+        ScrollView page = (ScrollView) list.getParent().getParent();
+        page.fullScroll(View.FOCUS_DOWN);
+        // Idling the main looper lets any posted scroll work finish before the position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bottom of the visible window must reach the last row's bottom in page coordinates,
+        // that is, the list's top plus the row's bottom. A page that fits does not scroll, and its
+        // height alone must reach that point.
+        assertTrue(label, page.getScrollY() + page.getHeight() >= list.getTop() + last.getBottom());
+    }
+
     @Test
     public void eachBrandKeyShowsItsOwnListInOrder() {
-        // Each entry holds the brand key, the expected image id, the row count and the code in the
-        // last row.
-        Object[][] brands = {
-                {"android", R.raw.androidpic, 31, "*#*#232337#*#*"},
-                {"bberry", R.raw.blackberry, 14, "*#197328640#"},
-                {"china", R.raw.chinapic, 21, "*#0066#"},
-                {"htc", R.raw.htcpic, 12, "##786#"},
-                {"huawei", R.raw.huaweipic, 24, "*#*#232339#*#*"},
-                {"iphone", R.raw.applelogo, 15, "*#33#"},
-                {"lenovo", R.raw.lenovologo, 12, "####1001#"},
-                {"samsung", R.raw.samlogo, 117, "#7465625*746*Code#"},
-                {"oppo", R.raw.oppopic, 17, "*#807#"},
-                {"lge", R.raw.lg_logo, 27, "3845#*920#"},
-                {"qmob", R.raw.qlogo, 12, "47328545454#"},
-                {"sony", R.raw.sonylogo, 33, "*#*#8351#*#*"},
-                {"microsoft", R.raw.microsoft_logo, 13, "*#0000#"},
-                {"hello_moto", R.raw.moto, 7, "*#*#2432546#*#*"},
-        };
-        for (Object[] brand : brands) {
+        for (Object[] brand : BRANDS) {
             ListView list = list(start((String) brand[0]));
+            // The adapter must hold exactly the brand's entries, whatever part of them is laid out.
+            assertEquals((String) brand[0], brand[2], list.getAdapter().getCount());
             // ListView holds child views only for laid-out rows, so this matches the entry count
             // only because the list is sized to show every row.
             assertEquals((String) brand[0], brand[2], list.getChildCount());
@@ -122,51 +165,73 @@
         ListView list = list(start("hello_moto", "sony", "android"));
         assertEquals(31, list.getChildCount());
         assertEquals(R.raw.androidpic, image(list.getChildAt(0)));
+        // Row for row the entries match those of the android key alone, so no other list is merged
+        // in or shown in its place.
+        ListView alone = list(start("android"));
+        for (int index = 0; index < alone.getAdapter().getCount(); index++) {
+            CodeEntry expected = (CodeEntry) alone.getAdapter().getItem(index);
+            CodeEntry actual = (CodeEntry) list.getAdapter().getItem(index);
+            assertEquals(expected.code, actual.code);
+            assertEquals(expected.description, actual.description);
+        }
+        assertEquals(alone.getAdapter().getCount(), list.getAdapter().getCount());
 
         ListView empty = list(start());
         // With no brand key the list gets no adapter at all, not an empty one.
         assertNull(empty.getAdapter());
         assertEquals(0, empty.getChildCount());
+
+        // A key that names no brand is ignored, just like no key at all.
+        ListView unknown = list(start("nokia"));
+        assertNull(unknown.getAdapter());
+        assertEquals(0, unknown.getChildCount());
     }
 
     @Test
     public void titleAndColoursComeFromTheIntent() {
-        Codes codes = start("android");
-        Toolbar toolbar = codes.findViewById(R.id.toolbar);
-        // Adding '#' to the extra "3F51B5" gives the int that all three backgrounds must equal.
-        int color = Color.parseColor("#3F51B5");
-        assertEquals("Secret Codes", toolbar.getTitle().toString());
-        assertEquals(color, ((ColorDrawable) toolbar.getBackground()).getColor());
-        assertEquals(color, codes.getWindow().getStatusBarColor());
-        // The page root must hold a plain ColorDrawable, or the cast fails.
-        assertEquals(color, ((ColorDrawable) codes.findViewById(R.id.codes_avtivity).getBackground()).getColor());
+        // Each entry holds a colour extra, a title extra and a brand key. The colours differ, so a
+        // screen that keeps one fixed colour fails, and the brands differ, so the colour and title
+        // are shown not to depend on the list chosen.
+        String[][] intents = {
+                {COLOR, TITLE, "android"},
+                {"E91E63", "Samsung Codes", "samsung"},
+                {"000000", "Sony Codes", "sony"},
+                {"FFFFFF", "Moto Codes", "hello_moto"},
+        };
+        for (String[] extras : intents) {
+            Codes codes = startWith(extras[0], extras[1], extras[2]);
+            Toolbar toolbar = codes.findViewById(R.id.toolbar);
+            // Adding '#' to the colour extra gives the int that all three backgrounds must equal.
+            int color = Color.parseColor("#" + extras[0]);
+            assertEquals(extras[1], toolbar.getTitle().toString());
+            assertEquals(extras[0], color, ((ColorDrawable) toolbar.getBackground()).getColor());
+            assertEquals(extras[0], color, codes.getWindow().getStatusBarColor());
+            // The page root must hold a plain ColorDrawable, or the cast fails.
+            assertEquals(extras[0], color,
+                    ((ColorDrawable) codes.findViewById(R.id.codes_avtivity).getBackground()).getColor());
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void longestListIsAsTallAsItsRowsAndScrollsToTheLastCode() {
-        Codes codes = start("samsung");
-        ListView list = list(codes);
-        int rows = 0;
-        for (int index = 0; index < list.getChildCount(); index++) {
-            rows += list.getChildAt(index).getHeight();
-        }
+        ListView list = list(start("samsung"));
         assertEquals(117, list.getChildCount());
-        // The 117 rows have 116 gaps between them. The list's height must therefore be the summed
-        // row heights plus 116 dividers, meaning it is sized to hold every row instead of
-        // scrolling inside itself.
-        assertEquals(rows + 116 * list.getDividerHeight(), list.getHeight());
-        // The last row ends exactly at the list's bottom edge, so no row is clipped.
-        assertEquals(list.getHeight(), list.getChildAt(116).getBottom());
-        // The list's grandparent must be the ScrollView that scrolls the whole page; a different
-        // nesting fails the cast.
-        ScrollView page = (ScrollView) list.getParent().getParent();
-        page.fullScroll(View.FOCUS_DOWN);
-        // Idling the main looper lets any posted scroll work finish before the position is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The bottom of the visible window must reach the last row's bottom in page coordinates,
-        // that is, the list's top plus the row's bottom.
-        assertTrue(page.getScrollY() + page.getHeight() >= list.getTop() + list.getChildAt(116).getBottom());
+        // The 117 rows have 116 gaps between them, so the list's height must be the summed row
+        // heights plus 116 dividers, and the page must scroll down to row 116's bottom.
+        assertFillsThePage("samsung", list);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyListIsAsTallAsItsRowsAndScrollsToTheLastCode() {
+        // The shorter lists may fit on one screen, yet they must be sized the same way, with the
+        // page still bringing the last row into view.
+        for (Object[] brand : BRANDS) {
+            ListView list = list(start((String) brand[0]));
+            assertEquals((String) brand[0], brand[2], list.getChildCount());
+            assertFillsThePage((String) brand[0], list);
+        }
     }
 
     @Test
